While a selection filter is being saved, the user can still edit its name, flip the notification switch and pick another notification type. Those late changes are not part of the save in progress, and a late flip of the switch makes a failed save restore the wrong state. Lock the name field, the notification switch and the notification type buttons for as long as the save is loading, and make them usable again once it succeeds or fails. Leaving the screen during a save must stay possible, and the save controls, label and navigation must behave as they do now.

updateOnSaveEdit is where the screen reacts to the progress of a save. For Resource.Loading it shows saveProgressBar and disables saveButton and saveInSelectionTextView, and for any other state it does the opposite. That stops a second save from starting, but nothing in this method disables nameEditText, notificationsSwitch or the three radio buttons. They therefore remain live while the request is running.

That matters because edits on this screen do not wait for the save button. The header comment says that each edit of the name field pushes the full text into the view model, and that the switch and radio group are bound to its notifyType. Suppose the user saves with the name "Rome" and types "Rome 2" while the spinner is showing. The request has probably already taken "Rome", while the field and the view model now hold "Rome 2". A Success then suggests that the name on screen was stored. With the field disabled during Loading, it still reads "Rome" when the result arrives.

The switch has a sharper problem, because the Failure branch does not remember an earlier value. It simply assigns !binding.notificationsSwitch.isChecked. Take a user who turns notifications on and saves, so isChecked is true when Loading arrives. If nobody touches the switch, a Failure sets it to false, which is the intended revert. If the user turns it off during the save, isChecked is already false, so the same Failure sets it to true and makes notificationType visible. The screen then shows the very state that failed to save. Once the switch is locked, isChecked is still true at the moment of failure, and the inversion gives false with the radio group hidden.

I could store the switch state when Loading arrives and restore from that on Failure. This would repair the switch case only: the name and the notification type could still drift away from what was sent, and the fragment would carry one more piece of state to keep in step with its view. Disabling the controls covers all of them with one rule, and it matches what the method already does for the two save controls. It also leaves the revert code as it is, with its assumption now holding for taps made during a save.

The radio buttons need individual handling. Setting isEnabled on a RadioGroup does not reach its children, so disabling notificationType alone would leave the e-mail, Telegram and push buttons tappable. The private helper therefore sets each button itself, next to the name field and the switch. I leave the cancel action and the toolbar out of it on purpose, because a slow request should not trap the user on the screen.

Unlocking follows the same condition as the save controls: everything that is not Loading enables the form, so Success and Failure both release it. On Failure the controls are enabled before the switch is inverted, but the order does not matter, since assigning isChecked from code works on a disabled switch too. A repeated Loading sets the same values again and has no further effect. If the view is recreated during a save and the subclass observes its result again, the new controls are probably locked by the same call.

Two things still have to be checked. The helper enables the radio buttons unconditionally after a save, so no other code should rely on keeping one of them disabled. Also, pushing the name into the view model should only store it and not start a save, because otherwise typing would lock the field. The inversion on Failure still happens when the user changed only the name; that is existing behaviour, and I leave it alone.

A test should pass Resource.Loading and assert that nameEditText, notificationsSwitch and all three radio buttons are disabled while the cancel action stays enabled. It should then pass a Success in one case and a Failure in another, and assert that all five are enabled again. The Failure case should start with the switch on and also check that it ends off, with notificationType gone.

@@ -3,7 +3,9 @@
  * whose switch and radio group are bound to the view model's notifyType. Each edit of the name
  * field pushes the full text into the view model, and every new notifyType value re-runs
  * setupNotifications to rebind the notification controls. Subclasses pass their save result to
- * updateOnSaveEdit, which drives the progress bar, button state, label and post-save navigation.
+ * updateOnSaveEdit, which drives the progress bar, button state, label and post-save navigation,
+ * and which locks the name field and the notification controls while the save is loading, so the
+ * screen keeps showing the values that were sent.
  */
 package com.allera.pro.presentation.filters.selection
 
@@ -54,14 +56,17 @@
     }
 
     protected fun updateOnSaveEdit(resource: Resource<Unit>, buttonText: String) {
-        // Loading shows the spinner and disables both save controls; any other state hides the
-        // spinner and re-enables them.
-        binding.saveProgressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
-        binding.saveButton.isEnabled = resource !is Resource.Loading
+        // Loading shows the spinner, disables both save controls and locks the form; any other
+        // state hides the spinner and makes all of them usable again.
+        val isSaving = resource is Resource.Loading
+        binding.saveProgressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !isSaving
         // The label is cleared here and restored only on Success or Failure, so it stays blank
         // while Loading.
         binding.saveButton.text = ""
-        binding.saveInSelectionTextView.isEnabled = resource !is Resource.Loading
+        binding.saveInSelectionTextView.isEnabled = !isSaving
+        // Edits made during the save would not be part of it, so the inputs wait for the result.
+        setFormEnabled(!isSaving)
         if (resource is Resource.Success) {
             binding.saveButton.text = buttonText
             // A successful save jumps to the global selection destination only when the base flag
@@ -72,13 +77,28 @@
         }
         if (resource is Resource.Failure) {
             showErrorMessage(resource.apiError?.title)
-            // The save failed, so revert the notification switch to its previous state
+            // The save failed, so revert the notification switch to its previous state. The user
+            // could not flip it while the save was loading, so inverting it now does not pick up
+            // a later tap.
             binding.notificationsSwitch.isChecked = !binding.notificationsSwitch.isChecked
             // Visibility is recomputed from the flipped switch so the radio group matches it.
             binding.notificationType.visibility =
                 if (binding.notificationsSwitch.isChecked) View.VISIBLE else View.GONE
             binding.saveButton.text = buttonText
         }
+    }
+
+    /**
+     * Locks or unlocks the name field and the notification controls. The cancel action and the
+     * toolbar are left alone, so the user can still leave the screen during a save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.nameEditText.isEnabled = enabled
+        binding.notificationsSwitch.isEnabled = enabled
+        // A RadioGroup does not pass isEnabled on to its children, so each button is set here.
+        binding.emailRadioButton.isEnabled = enabled
+        binding.telegramRadioButton.isEnabled = enabled
+        binding.pushRadioButton.isEnabled = enabled
     }
 
     private fun setupNotifications(binding: FragmentFilterBinding, notifyType: NotifyType) {
